The scruffer renderer draws its happy overlay and its collar overlay through two anonymous layers that repeat the same twenty-odd lines of model setup and drawing. Only the texture path and the show-or-hide check differ between them. Adding another overlay, such as a variant texture, means copying that block again, and any fix to the drawing must be made in every copy. I want one conditional overlay mechanism in this renderer, so that each overlay is stated once as a texture plus a check. What is drawn, when, and in which order must stay exactly as it is today.

Today the constructor registers two anonymous `RenderLayer` subclasses through `m_115326_`. Each one holds a `LAYER_TEXTURE` field and overrides `m_6494_`. Inside, each reads the world and the x, y and z coordinates, tests a condition, and, if the condition passes, does the same things: it opens a vertex consumer with `RenderType.m_110458_` for its texture, builds a fresh `Modelscruffer` from `Modelscruffer.LAYER_LOCATION`, copies the parent model's state with `m_102624_`, runs `m_6839_` and `m_6973_` with the frame's animation values, and renders with `m_7695_` using the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and four 1.0f values. The two bodies differ in two places only: the texture string, and whether the check is `ScrufferDisplayConditionProcedure.execute(world)` or `ScrufferDisplayConditionTamedProcedure.execute(entity)`.

That duplication is the weakness. The ordering comment about `m_102624_` having to come before the pose calls exists only in the first copy, so anyone reading the collar layer does not see that constraint. The x, y and z locals are computed in both and used by neither. An overlay for another state would mean a third copy of the whole block.

My plan is a private static nested layer class in the renderer, extending `RenderLayer<ScrufferEntity, Modelscruffer<ScrufferEntity>>`. Its constructor takes the renderer, a `ResourceLocation` and a `Predicate<ScrufferEntity>`, and it keeps the texture and the predicate in final fields. Its `m_6494_` holds the one shared drawing body, guarded by `condition.test(entity)`. The constructor then registers two instances: one with the happy texture and a predicate that passes `entity.m_9236_()` to the level-only procedure, and one with the collar texture and a predicate that passes the entity to the tamed procedure. `java.util.function.Predicate` needs an import. The class stays private because nothing outside the renderer needs it, and keeping it out of the public surface leaves the registration, which only calls `ScrufferRenderer::new`, unaffected.

There are other ways to do this. One is a private helper method called from both anonymous classes. That still leaves two anonymous classes and two texture fields, so an added overlay is still a new class declaration rather than one line. Another is an abstract base layer with an abstract condition method, which again needs a subclass per overlay. A predicate parameter expresses exactly the one thing that varies, and it keeps the two existing checks readable at the point of registration, next to their textures.

I deliberately keep the per-frame rebuild of the overlay model from `m_171103_`. Keeping one model per layer instance would be a separate behavioural change and is outside this task, and the comment on the rebuild states that nothing carries over between frames or entities. The shared body keeps the same call order: `m_102624_` first, then `m_6839_` with `partialTicks`, then `m_6973_` with `ageInTicks` and the head angles, then `m_7695_` with the same arguments. The comments that explain these steps move with the body, so they now cover every overlay. The comment about the level-only check moves next to the happy predicate, where it still applies: the predicate ignores everything about the entity except its level. The collar comment moves next to the tamed predicate in the same way.

Registration order decides drawing order. The happy layer is still added first and the collar second, so the collar is still drawn over the happy overlay, which the header comment relies on. I also add a sentence to the header saying that both overlays are instances of one layer class configured with a texture and a check. The rest of the header, including the per-frame rebuild and the level-versus-entity distinction, stays true.

Edge cases are few. Each `ResourceLocation` was created once per anonymous layer instance, and it is still created once, at registration, so no new objects appear per frame. The unused x, y and z reads disappear. They were plain getters with no effect on drawing. The `world` local disappears too, because the level is now read inside the happy predicate. The `Level` import stays, since removing it is no part of this work. `this` passed into the layer constructor is the renderer, as it was before, since `RenderLayer` takes its parent renderer. Passing it from inside the renderer's own constructor after `super` matches what the anonymous classes already did.

Here is an example. Take a tamed scruffer in a world where `ScrufferDisplayConditionProcedure.execute` returns false. Today the first layer's `if` fails and draws nothing, and the second layer's tamed check passes and draws `scruffcollar.png` over the body. Under the new lines, the first instance's predicate returns false and skips, and the second's predicate returns true and draws the collar with identical pose and overlay arguments. In a world where the level check returns true, an untamed scruffer gets only `palescruffhappy.png` in both versions. A tamed one gets the happy texture and then the collar on top in both versions.

A test is awkward here because rendering needs a client context. The meaningful checks are these: the renderer registers exactly two layers in the order happy then collar; each layer's predicate gives the same answer as the procedure it wraps for a given entity; and a layer whose predicate returns false requests no buffer from the `MultiBufferSource`. A mocked buffer source that records which render types were requested would pin down both the skip and the texture choice without drawing anything.

Nothing outside the renderer changes. The registration through `ScrufferRenderer::new` still compiles and gets the same renderer. The base texture from `m_5478_` is untouched, and no texture path, asset or stored value is involved.

@@ -1,12 +1,16 @@
 /*
  * Draws the pale scruffer with the shared scruffer model and a fixed base texture, and adds two
- * overlay layers that are drawn only when their check passes. On each frame a layer builds a new
+ * overlay layers that are drawn only when their check passes. Both overlays are instances of one
+ * layer class that is given a texture and a check, so a further overlay is a single registration.
+ * On each frame a layer builds a new
  * Modelscruffer from the model layer, takes over the parent model's state, and repeats the pose
  * calls with the same animation values. It then draws that model with its own texture, so the
  * overlay follows the body exactly. The first layer depends on the level alone and the second on
  * the entity. The collar is added second, so it is drawn after the happy overlay.
  */
 package net.mcreator.thedwelling.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,61 +36,14 @@
         // The main model comes from the same layer location that each overlay uses below; 0.5f is
         // the shadow radius.
         super(context, new Modelscruffer<>(context.m_174023_(Modelscruffer.LAYER_LOCATION)), 0.5f);
-        this.m_115326_(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dwelling:textures/entities/palescruffhappy.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScrufferEntity entity, float limbSwing,
-                    float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                // The result depends only on the level, so all pale scruffers in that world switch
-                // the happy texture on or off together.
-                if (ScrufferDisplayConditionProcedure.execute(world)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // The overlay model is rebuilt from the baked layer on each call rather than
-                    // kept, so nothing carries over between frames or between entities.
-                    EntityModel<ScrufferEntity> entityModel = new Modelscruffer<ScrufferEntity>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
-                    // This must come before the two pose calls so that the new model starts from
-                    // the parent model's state; without it the overlay could drift from the drawn
-                    // body.
-                    this.m_117386_().m_102624_(entityModel);
-                    // The pose is set in two steps, first with partialTicks and then with
-                    // ageInTicks and the head angles, the same values the body was posed with.
-                    entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The overlay value comes from m_115338_ with this entity and 0, followed by
-                    // four 1.0f arguments.
-                    entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
-        this.m_115326_(new RenderLayer<ScrufferEntity, Modelscruffer<ScrufferEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dwelling:textures/entities/scruffcollar.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScrufferEntity entity, float limbSwing,
-                    float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                // The collar check is given the entity, so it is decided per scruffer rather than
-                // per world.
-                if (ScrufferDisplayConditionTamedProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    EntityModel<ScrufferEntity> entityModel = new Modelscruffer<ScrufferEntity>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(entityModel);
-                    entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        // The happy check depends only on the level, so all pale scruffers in that world switch
+        // the happy texture on or off together.
+        this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("the_dwelling:textures/entities/palescruffhappy.png"),
+                entity -> ScrufferDisplayConditionProcedure.execute(entity.m_9236_())));
+        // The collar check is given the entity, so it is decided per scruffer rather than per
+        // world. It is added second, so it is drawn after the happy overlay.
+        this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("the_dwelling:textures/entities/scruffcollar.png"),
+                entity -> ScrufferDisplayConditionTamedProcedure.execute(entity)));
     }
 
     @Override
@@ -94,4 +51,40 @@
         // The base texture is fixed and does not depend on the entity.
         return new ResourceLocation("the_dwelling:textures/entities/scruff.png");
     }
+
+    // Draws one overlay texture over the scruffer body, but only for entities that pass the
+    // given check.
+    private static class ConditionalOverlayLayer extends RenderLayer<ScrufferEntity, Modelscruffer<ScrufferEntity>> {
+        private final ResourceLocation layerTexture;
+        private final Predicate<ScrufferEntity> condition;
+
+        ConditionalOverlayLayer(ScrufferRenderer renderer, ResourceLocation layerTexture, Predicate<ScrufferEntity> condition) {
+            super(renderer);
+            this.layerTexture = layerTexture;
+            this.condition = condition;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScrufferEntity entity, float limbSwing,
+                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (condition.test(entity)) {
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+                // The overlay model is rebuilt from the baked layer on each call rather than
+                // kept, so nothing carries over between frames or between entities.
+                EntityModel<ScrufferEntity> entityModel = new Modelscruffer<ScrufferEntity>(
+                        Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
+                // This must come before the two pose calls so that the new model starts from
+                // the parent model's state; without it the overlay could drift from the drawn
+                // body.
+                this.m_117386_().m_102624_(entityModel);
+                // The pose is set in two steps, first with partialTicks and then with
+                // ageInTicks and the head angles, the same values the body was posed with.
+                entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+                entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                // The overlay value comes from m_115338_ with this entity and 0, followed by
+                // four 1.0f arguments.
+                entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+            }
+        }
+    }
 }
